The bus search sends whatever is in the box to the query, spaces included. Typing only a space starts a request for " ". Adding a trailing space after "12" sends a second query for "12 " and throws away the "12" reply that may still be on its way. So results can flicker or go empty just because of stray whitespace.

Spaces around the text should not count. Blank text should behave like empty text and clear the list. Adding or removing surrounding spaces should neither start a new search nor discard the reply the user is waiting for.

Today afterTextChanged tests the raw Editable with TextUtils.isEmpty. Only a truly empty box counts as "no search". Any other text, including a lone space, is stored in mKeyWord via s.toString() and passed unchanged to getBuses. That method hands it to RequestUtil.queryBus. When the reply comes back, it is applied only if mKeyWord still equals the text it was sent for.

That stale-reply check is sound, but it compares raw strings. Whitespace therefore counts as a real change in the query. Two cases show the problem.

First, typing a single space. Today s is " ", isEmpty is false, mKeyWord becomes " ", and queryBus(" ") goes out. What a space-only search returns depends on the server. It is at best a wasted request, and at worst the list fills with everything or shows nothing. The user sees results for text they would call blank.

Second, typing "12" and then a space. Today the second change sets mKeyWord to "12 " and sends queryBus("12 "). If the "12" reply is still pending, it arrives, fails mKeyWord.equals("12"), and is dropped. The user then waits on a second round trip for what they think is the same search, and its outcome depends on how the server treats the trailing space.

I want the search to work on the trimmed text. In afterTextChanged I compute s.toString().trim() once and use that value for everything. If it is empty, I take the existing clearing branch: mKeyWord becomes "", the list is cleared and the adapter is notified. A pending reply is then dropped exactly as it is today when the box is cleared.

If the trimmed text is not empty and differs from mKeyWord, I store it and call getBuses with it. If it equals mKeyWord, I do nothing. The request for that text has already been sent: its reply is either on screen or still coming, and it will pass the check in getBuses because mKeyWord has not moved. With the new lines, " " clears the list and sends nothing. "12" followed by "12 " sends exactly one queryBus("12"), and its reply is shown whenever it arrives.

I considered only trimming the argument passed to getBuses while still storing the raw text in mKeyWord. That would break the stale check. The reply for "12" would be compared against "12 " and discarded, which is the very symptom I want to remove. Trimming inside getBuses has the same flaw. The comparison key and the request text have to be the same trimmed string, and that is decided in afterTextChanged. getBuses itself needs no logic change, because it already compares against whatever content it was given.

One edge case changes behaviour: the skip when the trimmed text is unchanged. If a reply for "12" came back as null and cleared the list, typing a trailing space no longer retries. The user has to change the actual text to search again. I accept that, since the old retry was only a side effect of the whitespace bug.

Text with inner spaces, such as "1 2", is left alone. Only the ends are trimmed, so it is still sent as "1 2". Clearing the box still resets mKeyWord to "". Retyping the same text after a clear therefore always sends a fresh request, as it does now.

The comments describing the flow must match. The file header says each non-empty change sends the text. The mKeyWord doc calls it the latest search text. The getBuses doc talks about typed text. I update all three to say the value is trimmed, and that blank text and whitespace-only edits send nothing. The clear-branch comment gets the same correction.

A test, next to the existing search test that opens the screen from the main activity, should pin down three things. Entering " " sends no query and leaves the list empty. Entering "12" then "12 " issues a single query for "12" and shows its reply even when that reply arrives after the space was typed. Entering "12" then "  " clears the list and drops a late "12" reply.

@@ -1,8 +1,9 @@
 /*
- * Searches buses as the user types: each non-empty text change sends the text to
- * RequestUtil.queryBus, and the reply replaces the list shown through BusAdapter. mKeyWord holds
- * the latest text, and a reply for any other text is discarded, so only the newest query's results
- * appear. The cancel and back controls both close the screen.
+ * Searches buses as the user types: each text change whose trimmed text is non-empty and differs
+ * from the last search sends the trimmed text to RequestUtil.queryBus, and the reply replaces the
+ * list shown through BusAdapter. mKeyWord holds the latest trimmed text, and a reply for any other
+ * text is discarded, so only the newest query's results appear. Text that is blank once trimmed
+ * clears the list without a request. The cancel and back controls both close the screen.
  */
 package com.dk.qingdaobus.activity;
 
@@ -31,8 +32,8 @@
     private ListView lv_content;
     private BusAdapter mAdapter;
     /**
-     * Latest search text; compared against each reply's query text to drop replies that no longer
-     * match.
+     * Latest search text, trimmed of surrounding whitespace ("" when blank); compared against each
+     * reply's query text to drop replies that no longer match.
      */
     private String mKeyWord = "";
     private List<BusInfo> mList = new ArrayList<>();
@@ -62,23 +63,29 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text empties the results at once without a request, and a reply
-                // still on its way is dropped.
-                if (TextUtils.isEmpty(s)) {
+                // Surrounding spaces are not part of the search: text that is blank once trimmed
+                // empties the results at once without a request, and a reply still on its way is
+                // dropped.
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     mKeyWord = "";
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    mKeyWord = s.toString();
-                    getBuses(s.toString());
+                } else if (!keyword.equals(mKeyWord)) {
+                    // Only a change in the trimmed text searches again; adding or removing spaces
+                    // around it keeps the shown results or the reply already on its way.
+                    mKeyWord = keyword;
+                    getBuses(keyword);
                 }
             }
         });
     }
 
     /**
-     * If the user types "1" then "12", a reply for "1" that arrives afterwards is ignored because
-     * mKeyWord is already "12". A null list from a matching reply clears the results.
+     * content is the trimmed search text. If the user types "1" then "12", a reply for "1" that
+     * arrives afterwards is ignored because mKeyWord is already "12"; typing "12 " afterwards sends
+     * nothing new, so the "12" reply is still applied. A null list from a matching reply clears the
+     * results.
      */
     private void getBuses(String content) {
         RequestUtil.getInstance().queryBus(content, list -> {
